Retrying from the error page gives no sign that anything happens. The tap sends a new request but the error view stays up until a result arrives, so people tap again and each tap sends another request.

A retry from the error or empty page should switch to the loading view at once, and further taps should do nothing while it runs. If the retry fails or comes back empty almost immediately, the loading view should stay long enough to be noticed. Success should appear without delay, and a reset during that wait should win. First loads must behave as today.

The whole of the present retry is clickShow, and all it does is call requestData. It does not touch mState and it does not redraw. The comment on mState says the same from the other side: the field changes only through init, changeLayoutByState and reset. So between the tap and the result, the page keeps whatever state it had, which after a failure is STATE_ERROR.

The user sees that as a dead button. Take a page in STATE_ERROR, value 3, and a request that needs four seconds. Under the present lines mState is 3 at the tap and still 3 four seconds later, when changeLayoutByState finally stores something else. If the user taps three times in that window, clickShow runs three times and requestData goes out three times. The last of the three results to arrive decides what the page shows, whichever tap it belongs to.

The class already has a loading state in its vocabulary, and showPage most likely treats it as a reason to show the loading view, just as it does for the unloaded state that reset uses. What is missing is a moment at which the page enters it. The natural moment is the start of a retry, in clickShow itself, before the request goes out.

I considered having clickShow simply call reset and then requestData. That would bring up the loading view, but it puts the page in the unloaded state, which is also what a fresh page is in. I could then not tell a retry in flight from a page that is still on its first load, and I need that difference both to ignore a second tap and to treat a quick failure specially. STATE_LOADING gives me the distinction without a separate flag.

I keep the transition inside clickShow and not in whatever listener calls it. Its comment says it exists so that subclasses can customise what a retry shows. An override that does something else entirely must not find the page already switched to a loading view that nobody will take down. An override that calls super gets the new behaviour.

Only a retry from the error or empty page should switch. I use needReset for that, since I expect it to be true for exactly those two states; that still has to be checked against any subclass that overrides it. If a subclass calls clickShow while content is up, the call goes straight to requestData with no redraw, as it does today. In STATE_LOADING the method returns early. Hiding the error view probably stops most second taps already, but clicks are delivered through the main queue, so one that is already queued can still land after the switch.

Switching the state alone is not enough for the commonest retry, the one made with no network. That request may fail within a few milliseconds, possibly before requestData even returns. The page would go from 3 to loading and back to 3 without the loading view being drawn for any noticeable time, and the button would look just as dead. So I hold an unsuccessful result until the loading view has been up for 600 milliseconds. That number is a judgement: long enough to register, short enough not to annoy.

Success is not held. When content is ready it replaces the page, and that is feedback enough; delaying it would only make a fast retry slower. First loads are not held either, because the wait applies only in STATE_LOADING and a new page starts elsewhere. That matters for callers such as DebateDetailActivity, which reports SUCCEED, and ClubMembersActivity, which chooses between SUCCEED and ERROR: an initial result from either goes straight through.

With numbers: the tap comes at uptime 10000, so mRetryVisibleUntil becomes 10600. An ERROR at 10020 today stores 3 and redraws at once, over an error view that never left. With the new code mState stays STATE_LOADING, mHeldState becomes 3, and the release runs at about 10600, when the error page returns. An ERROR at 14000 is past the limit and is applied immediately, and a SUCCEED at 10020 is applied at 10020.

A held result brings ordering questions. Today the last result reported wins, and that has to remain true. Each call to changeLayoutByState therefore first drops anything held, so an EMPTY following an ERROR within the wait replaces it, and a SUCCEED is not overwritten by an older failure whose release is still queued. reset drops it too; otherwise a page put back to the unloaded state could jump to an error moments later. I read getCode before touching any field, so a null argument still fails on the spot and does not get stored as nothing.

Results may come from a worker thread while taps come from the UI thread, so the fields need one lock. changeLayoutByState is already synchronized on the page, and I use the same monitor in clickShow, reset and the release. The release checks for a held value inside the lock, which covers a reset that gets in just as the runnable starts. For the timer I use a Handler on the main looper and not the view's own postDelayed, because on older platform versions posting from a worker to a view that is not attached is unreliable. uptimeMillis is the clock that postAtTime uses, so the limit and the release agree.

One side effect needs care. Once mSucceedView exists, the block at the end of the drawing code calls reFresh whatever the state is. A page that loaded content, later failed, and is now being retried would refresh its hidden content merely because the loading view came up. That call would be new, and subclasses do not expect it, so I skip reFresh in STATE_LOADING only. The error and empty states keep calling it, since changing that is a separate question.

What I accept is that a requestData which never reports anything now leaves the page on the loading view after a retry, where it used to leave the error view with its button. A first load that never reports is probably stuck in the same way, and changeLayoutByState remains a way out. A timeout would be a policy decision for each screen, so I do not invent one here. A held failure can also fire up to 600 milliseconds after the page has left the screen, which seems no worse than a late network result.

Tests need control over the main looper's clock. They should pin down that a retry from the error state shows the loading view before requestData runs; that a second clickShow during the retry sends no second request; that an early ERROR shows only once the time is up, while an early SUCCEED shows at once and is not replaced later; that reset during the wait leaves the loading view up; and that an ERROR on a first load is still immediate. One more should count reFresh calls on a page that already has content, to show that a retry adds none by entering the loading state.

@@ -2,12 +2,17 @@
  * Frame layout that stacks a loading view, an error view, an empty view and a lazily built content
  * view, and makes only the one for the current state visible. The constructor builds the fixed
  * views and then calls requestData right away. Subclass overrides therefore run before the
- * subclass's own field initialisers. Results come back through changeLayoutByState or reset, which
- * store the state and post showPage to the UI thread.
+ * subclass's own field initialisers. Results come back through changeLayoutByState, which stores
+ * the state and sends showPage to the UI thread. reset returns to the unloaded state the same way.
+ * A retry from the error or empty view enters the loading state first. An unsuccessful result that
+ * arrives too soon after it is held, so that the loading view stays up long enough to be seen.
  */
 package com.evlavio.base.ui.wedgit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,10 +33,39 @@
     private static final int STATE_ERROR = 3;//错误
     private static final int STATE_EMPTY = 4;//内容为空
     private static final int STATE_SUCCEED = 5;//加载成功
-    /**
-     * Holds one of the STATE_ codes. It only changes through init, changeLayoutByState and reset.
+    //点击重试后，加载页面至少显示的时间（毫秒）
+    private static final long MIN_RETRY_LOADING_MILLIS = 600;
+    /**
+     * Holds one of the STATE_ codes. It only changes through init, clickShow, changeLayoutByState,
+     * reset and the release of a held result. All but init write it under this page's monitor.
      */
     private int mState;
+    /**
+     * State code of a result that came back too soon after a retry, or STATE_UNLOADED when none is
+     * waiting. No LoadResult carries STATE_UNLOADED, so it is free to mean that nothing is held.
+     */
+    private int mHeldState = STATE_UNLOADED;
+    /**
+     * Uptime in milliseconds until which the loading view of the current retry has to stay up. It
+     * only has a meaning in STATE_LOADING.
+     */
+    private long mRetryVisibleUntil;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    //加载页面显示够时间后，让等待中的结果生效
+    private final Runnable mReleaseHeldState = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LoadingPage.this) {
+                // The result may have been dropped just as this started to run.
+                if (mHeldState == STATE_UNLOADED) {
+                    return;
+                }
+                mState = mHeldState;
+                mHeldState = STATE_UNLOADED;
+            }
+            showPage();
+        }
+    };
 
     public LoadingPage(Context context) {
         super(context);
@@ -86,8 +120,12 @@
         } //当内容加载后，需要刷新
         if (mSucceedView != null) {
             mSucceedView.setVisibility(mState == LoadingPage.STATE_SUCCEED ? View.VISIBLE : View.INVISIBLE);
-            //每次界面的出现都要让它刷新一下。
-            reFresh();
+            // A retry that enters the loading state only hides the content, so there is nothing to
+            // refresh yet.
+            if (mState != STATE_LOADING) {
+                //每次界面的出现都要让它刷新一下。
+                reFresh();
+            }
         }
     }
 
@@ -110,10 +148,26 @@
 
     /**
      * 根据请求结果状态，转换不同的状态值并刷新界面
+     * 点击重试后过早返回的错误或空结果，会等加载页面显示够时间后再生效，成功的结果立即生效
      */
     public synchronized void changeLayoutByState(LoadResult loadResult) {
-        mState = loadResult.getCode();
+        int state = loadResult.getCode();
+        // The newest result always wins, so an older one must not be released after it.
+        dropHeldState();
+        if (mState == STATE_LOADING && state != STATE_SUCCEED
+                && SystemClock.uptimeMillis() < mRetryVisibleUntil) {
+            mHeldState = state;
+            mMainHandler.postAtTime(mReleaseHeldState, mRetryVisibleUntil);
+            return;
+        }
+        mState = state;
         showPageSafe();
+    }
+
+    /* 丢弃等待中的结果，调用时需要持有当前对象的锁 */
+    private void dropHeldState() {
+        mHeldState = STATE_UNLOADED;
+        mMainHandler.removeCallbacks(mReleaseHeldState);
     }
 
     /* 创建加载成功后的view，由子类实现 */
@@ -140,8 +194,25 @@
 
     /**
      * 供子类使用的，用来自定义点击重新加载后的view显示方式
+     * 默认先从错误或空页面切换到加载页面，再发送请求；重试进行中的再次点击会被忽略
      */
     protected void clickShow() {
+        boolean retry;
+        synchronized (this) {
+            // Clicks are queued, so a second one can still land after the error view is hidden.
+            if (mState == STATE_LOADING) {
+                return;
+            }
+            retry = needReset();
+            if (retry) {
+                mState = STATE_LOADING;
+                mRetryVisibleUntil = SystemClock.uptimeMillis() + MIN_RETRY_LOADING_MILLIS;
+            }
+        }
+        // This comes before the request, which may report its result before it returns.
+        if (retry) {
+            showPageSafe();
+        }
         requestData();
     }
 
@@ -176,10 +247,13 @@
 
     /**
      * Sets the unloaded state, which shows the loading view and hides the content view, without
-     * starting a new request.
+     * starting a new request. A result still held back after a retry is dropped.
      */
     public void reset() {
-        mState = STATE_UNLOADED; //重置
+        synchronized (this) {
+            dropHeldState();
+            mState = STATE_UNLOADED; //重置
+        }
         showPageSafe();
     }
 }
